Let a bar chart adapter give individual bars a goal. Today the default bar color is the same for every bar and the default tick is off for every column, so an adapter that wants to show which bars met a target has to work that out itself in several overrides.

By default, a bar below its goal should take a muted color that adapters can change. A bar at or above its goal should keep today's color and show a tick if the adapter supplies an image. Bars with no goal or an unknown value, and adapters that set no goals, must look as they do now.

The adapter already holds what a chart needs to judge a bar, since getValue returns the number to plot, or null when it is unknown. What it has no notion of is a target for that number. The default getBarColor ignores its index and always returns arctic_2, isTickEnabled always returns false, and getTickMarkDrawableRes always returns 0. An adapter that wants to mark bars that met a target has to override all three and repeat the same comparison in each, with the risk that the color and the tick disagree.

I want the comparison to live in one place and the existing defaults to draw on it. So the adapter gains a goal per bar, null by default, and one method that says whether the goal is reached. getBarColor, isTickEnabled and getTickMarkDrawableRes all consult that method. Whatever already asks the adapter for colors and ticks gets goal-aware answers through the same signatures, so I expect no drawing code to need a change for this.

The goal takes an index because getValue does. A single goal for the whole chart would be a little simpler, but targets can differ from day to day, and an adapter with one fixed target can just return the same number for every index. It is a Float in the same units as the value, so the two compare directly without conversion or rounding.

The answer to whether a goal is reached has three cases, not two. A bar can reach its goal, fall short of it, or have nothing to compare, either because it has no goal or because its value is null. Folding the last case into a plain false would paint every bar without a goal in the muted color, which is exactly what existing adapters must not see. I therefore return a nullable Boolean, and each caller tests explicitly for true or for false. The goal is read first, so an adapter without goals never has getValue called on this path.

For the color I mute the bars that miss and leave arctic_2 for the ones that reach. The other way round, with a new color for success, would need an accent I would have to pick, and defaulting that to arctic_2 would make setting a goal change nothing. With silver_6 as the default for a missed goal, the distinction shows as soon as goals exist, and an adapter can still replace that color per index.

The tick cannot have such a ready default, because there is no image I can sensibly assume. The image for a reached goal is therefore 0 unless the adapter supplies one, and isTickEnabled stays false while it is 0. That respects the existing remark in getTickMarkDrawableRes that 0 is not a valid resource ID and belongs only to columns without a tick. An adapter that wants just the coloring gets it without being pushed into ticks.

Take a goal of 30f on three bars with values 42f, 12f and null. Under the present defaults all three are arctic_2, none has a tick and the tick image is 0. With the goal in place, 42f stays arctic_2, 12f becomes silver_6, and the unknown bar stays arctic_2 because there is nothing to compare. If the adapter also supplies an image for reached goals, only the first column reports a tick and returns that image; the other two still report false and 0.

The boundary is inclusive, so a value of exactly 30f reaches a goal of 30f. A goal of 0f is a real goal, and a bar at 0f reaches it; an adapter that means "no goal" returns null. Some measures are better when lower, and for those the comparison itself is open, so one override turns it round and both color and tick follow.

Compatibility rests on everything new being open with a default, so no existing subclass has to implement anything. ActivityBarChartAdapter overrides getBarColor, and its override keeps winning, which also means a goal there would not affect its colors by itself. It still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely. When goals are set, getValue is read again for the color and for the tick, which is harmless as long as it stays a cheap lookup.

A test should use a small adapter with fixed values and goals and pin down a value above, equal to and below the goal, plus a null value and a null goal. For each it should check the color, whether a tick is enabled and which image comes back, with and without a supplied image. One more case with no goals at all should confirm arctic_2, false and 0 for every index, since that is the behavior existing adapters rely on.

@@ -11,6 +11,9 @@
 
 /**
  * Contains all the data being used in a [BarChartView].
+ *
+ * An adapter can give a bar a goal through [getBarGoalValue]. The default bar color and tick then
+ * depend on whether the bar reaches it; an adapter that overrides those methods decides for itself.
  */
 abstract class BarChartAdapter(val context: Context) {
 
@@ -28,6 +31,23 @@
   /** Return the value to be plotted in the graph, or null for a "unknown" value. */
   abstract fun getValue(index: Int): Float?
 
+  /**
+   * The value that the specified bar is meant to reach, in the same units as [getValue], or null
+   * for a bar without a goal. (Default is null)
+   */
+  open fun getBarGoalValue(index: Int): Float? = null
+
+  /**
+   * Whether the specified bar reaches its goal, or null when there is nothing to compare because
+   * the bar has no goal or its value is unknown.
+   * Override this for charts where a lower value is the better one.
+   */
+  open fun isBarGoalReached(index: Int): Boolean? {
+    val goal = getBarGoalValue(index) ?: return null
+    val value = getValue(index) ?: return null
+    return value >= goal
+  }
+
   /** The width of the space from this bar to the next. */
   @Px
   abstract fun getBarSpacing(index: Int): Int
@@ -37,13 +57,23 @@
   abstract fun getBarCornerRadius(index: Int): Int
 
   /**
-   * The default is one fixed color for every bar; override to color bars by index.
+   * The default is one fixed color for every bar, except that a bar below its goal is drawn in
+   * [getGoalMissedBarColor]; override to color bars by index.
    */
   @ColorInt
   open fun getBarColor(index: Int): Int {
+    if (isBarGoalReached(index) == false) {
+      return getGoalMissedBarColor(index)
+    }
     return ContextCompat.getColor(context, R.color.arctic_2)
   }
 
+  /** The color for a bar that does not reach its goal. Used by the default [getBarColor]. */
+  @ColorInt
+  open fun getGoalMissedBarColor(index: Int): Int {
+    return context.getColorCompat(R.color.silver_6)
+  }
+
   /**
    * The smallest height drawn for a bar, in pixels, so that small values stay visible.
    */
@@ -59,15 +89,29 @@
     return false
   }
 
-  /** If the column has a tick, return true. */
+  /**
+   * If the column has a tick, return true. By default only a column that reaches its goal has one,
+   * and only when [getGoalReachedTickDrawableRes] supplies an image.
+   */
   open fun isTickEnabled(index: Int): Boolean {
-    return false
+    return isBarGoalReached(index) == true && getGoalReachedTickDrawableRes(index) != 0
   }
 
   /** Which tick image should be displayed on the (centre of the) specified column. */
   @DrawableRes
   open fun getTickMarkDrawableRes(index: Int): Int {
+    if (isBarGoalReached(index) == true) {
+      return getGoalReachedTickDrawableRes(index)
+    }
     // 0 is not a valid resource ID; use it only when isTickEnabled returns false for the column.
+    return 0
+  }
+
+  /**
+   * The tick image for a column that reaches its goal. (Default is zero, which shows no tick)
+   */
+  @DrawableRes
+  open fun getGoalReachedTickDrawableRes(index: Int): Int {
     return 0
   }
 
